The detailed image field hides its view with View.INVISIBLE whenever there is nothing to show: no image value, a string that is not a well-formed URL for a remote image view, or a bitmap that could not be loaded. An invisible view still takes up its full space, so a list or detail screen shows an empty gap where the picture would be. Some screens want that gap kept, and others want it closed. Add an option that makes the view collapse instead. The current behaviour stays the default so existing screens look exactly as they do now.

Today `bindView` reads the "image" value from the item and has three ways of ending with nothing on screen. If the value is null, the view gets `View.INVISIBLE`. If the view is a `RemoteImageView` and `isUrl` rejects the string, it gets `View.INVISIBLE` and the method returns early. If the view is a plain `ImageView` and `SquareWidgetUtil.loadScaledBitmap` returns null, it also gets `View.INVISIBLE` and returns early. Only a successful path reaches `view.setVisibility(View.VISIBLE)`.

The choice of `INVISIBLE` is fixed in all three places. For an image that sits above text in a detail layout, that often looks right, because the text does not jump when an image arrives later. For a compact row, or a layout where the image is optional, it leaves a blank block of the view's full size. The field cannot be told otherwise, so a presenter that wants the space closed has to work around it outside the field.

What I want is a per-instance choice, made when the field is registered, between keeping the space and collapsing it. Presenters already build the field themselves. The POI presenter calls `addField("FieldDetailedImage", new FieldDetailedImage())`, so a constructor argument is the natural place for the choice. I keep a public no-argument constructor that delegates with `false`. That call then compiles and behaves exactly as it does now. A second constructor takes a boolean, `collapseWhenHidden`, and stores either `View.GONE` or `View.INVISIBLE` in a final int field, `hiddenVisibility`.

I considered a setter instead. The field is a shared binder that presenters register once, though, and a mutable flag on it could be flipped while bindings are in progress. A final value fixed at construction matches how the existing constants are declared as final members. I also considered passing a raw visibility int. That would let callers pass `View.VISIBLE`, which makes no sense for the hidden state. A boolean leaves only the two meaningful outcomes.

The three hiding sites should not each repeat the choice. I add a small private `hideView(View)` helper that applies `hiddenVisibility`, and the three `setVisibility(View.INVISIBLE)` calls become calls to it. The early `return true` statements stay where they are, so the control flow of `bindView` is unchanged. So is the return value, which is always true. The header comment currently says only that the view "is hidden" in those cases. I extend it to say that hiding means invisible by default and collapsed when the option is chosen, so the comment remains accurate.

Rebinding is the one edge case that matters. Views in lists are probably reused, so a view collapsed for one item may next be bound to an item that has an image. The successful path already ends with `view.setVisibility(View.VISIBLE)`, and that line runs for both the remote and the local branch. A view set to `GONE` is therefore restored exactly as an invisible one is today, and I don't need to add anything for it. The recycle step for the previous bitmap works on the drawable, not on visibility, so it is not affected either.

Take an example: an item whose "image" key is absent, so `getValueForKey` returns null. Under the present code the view ends up `View.INVISIBLE` whatever the presenter wants. Under the new code, a field built with `new FieldDetailedImage()` still gives `View.INVISIBLE`. A field built with `new FieldDetailedImage(true)` gives `View.GONE`. Now take an item whose image value is "not a url", bound to a `RemoteImageView`. `new URL` throws `MalformedURLException`, so `isUrl` returns false. Today the view becomes invisible. With the option set, it becomes gone, and `setUrl` is still never called.

For a plain `ImageView` that has not been laid out yet, the fallback size of 194 by 90 is still used before loading. If loading fails, the result follows the same choice. The option only decides what "hidden" means. It does not change when the field decides to hide.

No other file needs to change for this. Existing registrations keep the old look, and a presenter opts in by passing `true` where it constructs the field. Nothing stored or sent to a server depends on this, since it only affects a view property at bind time.

A test should pin down several things. A field from the no-argument constructor leaves a view `INVISIBLE` for a null value. A field built with `true` leaves it `GONE` for a null value, for a malformed URL on a `RemoteImageView`, and for a null bitmap on a plain `ImageView`. Binding an item with a valid URL to a `RemoteImageView` that was previously set to `GONE` brings it back to `VISIBLE`. `bindView` returns true in every case.

@@ -2,7 +2,8 @@
  * Shows the image named by an item's image value. A RemoteImageView receives the URL directly; a
  * plain ImageView gets a scaled bitmap loaded through SquareWidgetUtil. The view is hidden when
  * there is no value, when the string is not a well-formed URL in the remote case, or when no
- * bitmap could be loaded.
+ * bitmap could be loaded. Hidden means View.INVISIBLE by default, so the space is kept; a field
+ * created with collapseWhenHidden set uses View.GONE instead, so the layout closes the gap.
  */
 package com.quanotra.SmartEco.ContentTemplate.Field;
 
@@ -28,6 +29,28 @@
     private final int DEFAULT_BITMAP_HEIGHT = 90;
 
     /**
+     * Visibility given to the view when there is nothing to show: View.INVISIBLE keeps the space
+     * the image would take, View.GONE lets the surrounding layout collapse it.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a field that keeps the image's space, as View.INVISIBLE does, when there is no
+     * image to show.
+     */
+    public FieldDetailedImage() {
+        this(false);
+    }
+
+    /**
+     * @param collapseWhenHidden true to set the view to View.GONE instead of View.INVISIBLE when
+     *                           there is no image to show, so the layout closes the gap.
+     */
+    public FieldDetailedImage(boolean collapseWhenHidden) {
+        hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Well-formed means the java.net.URL constructor accepts the string; this checks syntax only,
      * not reachability.
      */
@@ -43,13 +66,20 @@
         return bValid;
     }
 
+    /**
+     * Hides the view in the way chosen when the field was created.
+     */
+    private void hideView(View view) {
+        view.setVisibility(hiddenVisibility);
+    }
+
     @Override
     public boolean bindView(IDataWrapper contentItem, View view) {
         String imageUrl = contentItem.getValueForKey("image");
         if (imageUrl != null) {
             if (view instanceof RemoteImageView) {
                 if (!isUrl(imageUrl)) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                     return true;
                 }
 
@@ -68,7 +98,7 @@
                 
                 Bitmap bitmap = SquareWidgetUtil.loadScaledBitmap(imageUrl, w, h);
                 if (bitmap == null) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                     return true;
                 }
                 
@@ -82,7 +112,7 @@
             }
             view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            hideView(view);
         }
         return true;
     }
